Re-running a task creation composable fails when the second call argument is null or not an Integer, although that argument is documented as ignored and has no effect on the result. A re-run should depend only on the recorded change flags, whatever the second argument holds, for both variants. Calls that pass an Integer must behave as before, and the comments should describe the flags correctly.

The second argument of `invoke` goes through `((Integer) obj2).intValue()` and the result is thrown away. The statement adds nothing to the outcome, but it can end the call: null gives a NullPointerException and any other type gives a ClassCastException, both before the `switch` is reached. The header says these flags are read and ignored, and the reading is exactly the trouble. An argument that has no influence should not be able to stop the screen from being composed again. The Compose runtime probably always hands over an Integer, so this mostly concerns code that calls the lambda directly.

The simplest cure is to stop touching `obj2`. I considered keeping the cast behind a null check, but that would still reject other types and would still be work on a value nobody needs. Using the passed flags instead of the stored ones would be wrong in the other direction: the stored ones are what describe the composable's own parameters, and a re-run is meant to use them. The first argument is different, because `composer` really is passed on to both composables, so its cast stays.

The same rule, that flags come from `changed` alone, is currently written out twice, once in each branch, with the explanation beside only one of them. I want it stated once, so I compute `updateChangedFlags` ahead of the `switch` and let both branches pass it on. The expression is the same `changed | 1` in each, so sharing it alters neither call. The comment about the lowest bit moves with it and then covers both variants. The choice between `ShowUiState` and `TaskCreationContent` stays as it is, including that every variant other than 0 goes to the content.

Take variant 0 with `changed` equal to 6 and a second argument of null. Today the call throws at the unboxing and `ShowUiState` never runs. Afterwards 6 becomes 7, `updateChangedFlags` adjusts it, `ShowUiState` receives the result and `Unit.INSTANCE` comes back. With the Integer 1 as second argument, both the present and the new lines hand 7 to `updateChangedFlags`, so ordinary re-runs see no difference. If `changed` is already 7, setting the bit leaves it at 7 either way.

Two comments need to follow. The header must no longer say the call's flags are read. The description of `changed` claims a re-run sees the same flag state as the original call, which the 6 to 7 step already contradicts, so it should say that the low bit is set first. A test should invoke each variant with null, with a string and with two different Integers as second argument, and check that the matching composable is reached with identical flags every time. It should also pin that a first argument of the wrong type still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two task creation composables with the arguments captured when it was built. The
  * variant chooses between the screen's state-dependent entry and its content. The stored change
- * flags, with the low bit set, replace the flags given at the call, which are read and ignored.
+ * flags, with the low bit set, are the only flags a re-run uses. The second argument of the call is
+ * ignored, whatever it holds.
  */
 package actions.creation.ui;
 
@@ -26,8 +27,8 @@
 
     public final Function1 onEvent;
     /**
-     * Change flags recorded from the original call, kept so that a re-run sees the same flag state
-     * as that call.
+     * Change flags recorded from the original call. They are the only source of flags for a re-run,
+     * which sets their low bit before using them.
      */
     public final int changed;
 
@@ -47,17 +48,18 @@
         ActionCreationViewModel actionCreationViewModel = this.viewModel;
         ActionCreationContract.ViewState.Data data = this.data;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // obj2 carries the flags given at the call. A re-run does not use them, so obj2 is left
+        // uncast and any value, null included, is accepted.
+        //
+        // Setting the lowest bit turns stored flags 6 into 7 before updateChangedFlags adjusts them
+        // for the re-run. Both variants pass the same result on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                // Setting the lowest bit turns stored flags 6 into 7 before updateChangedFlags
-                // adjusts them for the re-run.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TaskCreationScreenKt.ShowUiState(data, actionCreationViewModel, onEvent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TaskCreationScreenKt.TaskCreationContent(data, actionCreationViewModel, onEvent, composer, updateChangedFlags2);
+                TaskCreationScreenKt.TaskCreationContent(data, actionCreationViewModel, onEvent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
